Pick mode of the address list is barely covered. Today a single case taps the second row's body and checks that the list returns that address. Nothing checks what must not happen in pick mode. Ticking the default, editing or deleting a row should change the data without handing an address back or closing the list, and leaving with back should return no address at all. Picking the first row is not covered either. A regression there would quietly fill the order with the wrong address, so these paths need cases of their own.

The address tests open the list through `openList`, which copies an extras bundle into the intent before building the activity. An empty bundle gives browse mode. A bundle whose `address_come_source_key` is 2 gives pick mode, the mode the order uses to let the partner choose where to ship. The only pick-mode case, `pickingAnAddressReturnsItToTheOrder`, builds that bundle inline, taps `rl_address_info` on row 1, and checks four things: the list finishes, the result code is `RESULT_OK`, the `commit_order_select_address_key` extra carries address 2, and that address's full address is joined without separators.

That case pins down the positive path only. In pick mode each row still has the same controls as in browse mode: the default tick `iv_address_check`, `rl_address_edit` and `rl_address_delete`. The list also has to handle being left without any choice. Each of these is a chance for the screen to treat any tap as a pick. It could set a result, or finish and drop the partner back on the order with an address they never chose. For the order, the row body is the only control that should produce a result, and nothing in the file checks that today.

I also notice that only row 1 is ever picked. Row 0 is address 1, which starts as the default. A pick handler that used the wrong position, or that always returned the default, would behave identically on the second row in some implementations and differently on the first. Picking row 0 and expecting id 1 in the result closes that gap cheaply.

The first thing I want is a single way to open pick mode. Right now the bundle, the key literal and the magic 2 sit inside one test. With four or five more pick-mode cases, repeating those three lines everywhere invites a typo in the key, and that would silently open browse mode instead. I will name the key, the pick value and the result key as private constants next to the rule. I will add an `openPickList` helper that builds the bundle and delegates to `openList`, so pick mode goes through exactly the same setup and idle as browse mode. The existing pick test will use the helper and the result-key constant. Its assertions stay word for word.

The second thing is a shared assertion for "this tap was not a pick". I will add a small `assertNoPick` helper next to `address`. It checks three things: the list is not finishing, the recorded result code is still `RESULT_CANCELED`, and there is no result intent. Robolectric's activity shadow keeps the result code as a plain field that starts at zero, which is `RESULT_CANCELED`. A list that never called `setResult` therefore reads as cancelled with a null intent. A list that wrongly set `RESULT_OK` fails the check, and so does one that called `finish`. Checking all three conditions in one place also keeps the new cases short and consistent.

I could have extended the existing pick test to tap several controls in a row. I prefer separate cases. Once one tap finishes the activity, later taps prove nothing. One control per case also makes a failure name the control that misbehaves.

Now the cases. For the first-row pick, I log in, open pick mode and tap `rl_address_info` on row 0. I then expect finishing, `RESULT_OK` and a parcelled address with id 1. I also expect address 1 to keep `bDefault` 1, because picking must not change the stored records. Under the present file nothing asserts this. With the new case, a handler that returned the row-1 address for every tap would give id 2 and fail.

For leaving without a choice, I open pick mode and call `onBackPressed`, then idle. The list should finish, because that is what back means, but with `RESULT_CANCELED` and no result intent. The order can then keep its current address. This case cannot use `assertNoPick`, since finishing is expected here. So it asserts finishing directly and then checks the code and the intent.

For the default tick, I reuse what the browse case already establishes: ticking row 1 makes address 2 the default and clears address 1. In pick mode I expect the same data change, `bDefault` 1 on address 2 and 0 on address 1, followed by `assertNoPick`. The values are the ones the browse test already pins, so the new case cannot disagree with it about the data. It only adds the claim that pick mode does not turn the tick into a selection.

For edit, I tap `rl_address_edit` on row 1 and start the screen the list launched through the existing `openNextAddScreen`. That helper already asserts the launched component is `AddAddressActivity`. I check the name field shows "王仓管", the value the browse edit test expects for address 2, and then `assertNoPick` on the list. The partner is expected to come back to the list after editing, so it must still be open.

For delete, I use row 1 rather than row 0, so the deleted address is not the default. I tap `rl_address_delete` and confirm through `tv_dialog_confirm` on the latest dialog, exactly as the browse delete case does, then idle. Address 2 is then gone from the records, the adapter holds one row, and address 1 is still the default. The list has neither finished nor produced a result. Deleting the last address is already covered in browse mode, and the empty-list behaviour does not depend on the mode, so I do not repeat it here.

One edge I want to respect is that every new case runs as the default partner 1, who starts with two addresses. The rule resets records per test, so the delete case cannot leak into the others. The count check therefore reads 1 for partner 1 after one delete. It does not read 2, which would be the total across partners. The existing check `assertEquals(3, ... list("addresses").size())` in the refused-save case counts all partners, and I leave it alone.

The header comment describes pick mode only as one of two modes chosen by the extras key. I will add a sentence saying that in pick mode only a tap on a row's body may hand an address back, while the other controls and leaving the list must not. Readers of the file will then know what the new cases guard. The class javadoc already lists pick, set default and delete, so it stays accurate. No existing assertion is loosened or removed. The only change to the old pick test is that it goes through the helper and the named result key, with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the delivery address list and the add/edit screen against address records on the fake
  * server. The list is opened with an extras bundle whose `address_come_source_key` picks browse or
- * pick mode. Rows are reached by measuring and laying out the `RecyclerView` so view holders
- * exist. The add screen is started from whatever intent the list launched, filled in, given the
+ * pick mode; in pick mode only a tap on a row's body may hand an address back, while the other row
+ * controls and leaving the list must not. Rows are reached by measuring and laying out the
+ * `RecyclerView` so view holders exist. The add screen is started from whatever intent the list
+ * launched, filled in, given the
  * picker's first region and saved. Assertions then read the stored address records directly.
  */
 package com.zalvatec.tyfpartners.mine;
@@ -48,6 +50,12 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The extras key and value with which the list is opened in pick mode. */
+    private static final String SOURCE_KEY = "address_come_source_key";
+    private static final int PICK_SOURCE = 2;
+    /** The result extra that carries the picked address back to the order. */
+    private static final String PICKED_KEY = "commit_order_select_address_key";
+
     /** Opens the list as the settings screen does (a route with an empty extras bundle). */
     private MyAddressListActivity openList(Bundle extras) {
         // `putExtras` copies the bundle into the intent; an empty bundle means browse mode, while
@@ -56,6 +64,13 @@
         MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class, intent).setup().get();
         app.idle();
         return list;
+    }
+
+    /** Opens the list in pick mode, as an order does when the partner chooses where to ship. */
+    private MyAddressListActivity openPickList() {
+        Bundle extras = new Bundle();
+        extras.putInt(SOURCE_KEY, PICK_SOURCE);
+        return openList(extras);
     }
 
     private static RecyclerView rows(Activity list) {
@@ -131,6 +146,13 @@
         return app.server.records().byId("addresses", id);
     }
 
+    /** In pick mode, a tap that is not a pick leaves the list open and sets no result. */
+    private static void assertNoPick(Activity list) {
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void listShowsThePartnersAddressesAndMovesTheDefault() {
         app.logIn();
@@ -152,9 +174,7 @@
     @Test
     public void pickingAnAddressReturnsItToTheOrder() {
         app.logIn();
-        Bundle extras = new Bundle();
-        extras.putInt("address_come_source_key", 2);
-        MyAddressListActivity list = openList(extras);
+        MyAddressListActivity list = openPickList();
 
         // In pick mode, tapping a row's body returns that address as the result and finishes the
         // list.
@@ -162,10 +182,52 @@
 
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        AddressInfoBean picked = shadowOf(list).getResultIntent().getParcelableExtra("commit_order_select_address_key");
+        AddressInfoBean picked = shadowOf(list).getResultIntent().getParcelableExtra(PICKED_KEY);
         assertEquals(2, picked.getId());
         // The full address joins province, city, county and detail with no separators.
         assertEquals("北京市北京市海淀区中关村大街1号", picked.getFullAddr());
+    }
+
+    @Test
+    public void pickingTheFirstRowReturnsTheDefaultAddressUnchanged() {
+        app.logIn();
+        MyAddressListActivity list = openPickList();
+
+        clickInRow(list, 0, R.id.rl_address_info);
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressInfoBean picked = shadowOf(list).getResultIntent().getParcelableExtra(PICKED_KEY);
+        assertEquals(1, picked.getId());
+        // Picking reads the address; it does not touch the stored default.
+        assertEquals(1, address(1).get("bDefault").getAsInt());
+    }
+
+    @Test
+    public void leavingPickModeWithoutATapReturnsNoAddress() {
+        app.logIn();
+        MyAddressListActivity list = openPickList();
+
+        list.onBackPressed();
+        app.idle();
+
+        // Back closes the list, but the order must keep the address it already had.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void tickingTheDefaultInPickModeDoesNotPick() {
+        app.logIn();
+        MyAddressListActivity list = openPickList();
+
+        clickInRow(list, 1, R.id.iv_address_check);
+
+        // The default moves exactly as in browse mode, but the tick is not a choice for the order.
+        assertEquals(1, address(2).get("bDefault").getAsInt());
+        assertEquals(0, address(1).get("bDefault").getAsInt());
+        assertNoPick(list);
     }
 
     @Test
@@ -243,4 +305,33 @@
         assertEquals(0, address(2).get("bDefault").getAsInt());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void editingFromPickModeKeepsTheListOpen() {
+        app.logIn();
+        MyAddressListActivity list = openPickList();
+
+        clickInRow(list, 1, R.id.rl_address_edit);
+        AddAddressActivity edit = openNextAddScreen(list);
+
+        assertEquals("王仓管", ((EditText) edit.findViewById(R.id.et_add_address_name)).getText().toString());
+        // The partner comes back to the list after editing, so it must not have picked or closed.
+        assertNoPick(list);
+    }
+
+    @Test
+    public void deletingInPickModeKeepsTheListAndTheDefault() {
+        app.logIn();
+        MyAddressListActivity list = openPickList();
+
+        // Row 1 is address 2, which is not the default.
+        clickInRow(list, 1, R.id.rl_address_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        app.idle();
+
+        assertNull(address(2));
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals(1, address(1).get("bDefault").getAsInt());
+        assertNoPick(list);
+    }
 }
